The scan-to-return tests never check that confirming a scanned list really sends the return order. The happy path stops at the finished screen and the success toast, so a screen that only claimed success would pass. Nothing covers the user who taps OK and then closes the confirm dialog either. We want the tests to show that no order goes out before the user confirms, that one has gone out afterwards, and that closing the dialog keeps the screen open and the list intact, ready to be confirmed later. The existing checks must all remain.

The happy-path test scans "6902", checks that the total reads "共1种/5件", taps OK, taps the right-hand button of the latest dialog, waits for the activity to finish and compares the last toast with "退仓单已创建". Those are all signs on the screen. The class comment promises that the confirmed list becomes a return order, yet this test never asks the backend whether "returnWarehouse/createReturnOrder" was called.

The zero-stock test does ask that question, in the negative: it asserts that the same function id is absent. So the means are already at hand, and only the positive half is missing. That is an awkward imbalance, because an absence check on a function id is worth much more when another test shows the id turning up when it should. If the id were misspelled in the negative check, the check would pass forever and nobody would notice.

The second gap is the dialog itself. A confirm dialog exists so that the user can back out, and no present case backs out. I want one that taps OK, closes the dialog, and then looks at three things: the activity is not finishing, no order request is recorded, and the total still reads "共1种/5件". After that it taps OK again and confirms, because a kept list is only useful if it can still become an order.

For closing the dialog I use the platform's own dismiss call instead of tapping a second button. The tests know the right-hand button's id because they press it, but I have nothing to ground a left-hand one on, and guessing an id would risk a file that does not compile. The limit is that a cancel button's own click handler is not exercised. What is covered is the dialog going away without a yes, and that is the behaviour I care about here.

Three small private helpers carry the repeated parts. One reads the total label, one taps OK and returns the dialog, and one says whether the order request is among the recorded function ids. The last is shared with the zero-stock test, so the positive and negative checks use the same string and can no longer drift apart. The zero-stock test keeps its own plain tap on OK, since with an empty list that tap leads to the toast "请先添加待退仓商品" and not to a question, and the dialog helper would be wrong there.

The dialog helper also asserts that the dialog is showing. Without that, the second round of the new case could be fooled: if the second OK tap did nothing, the latest dialog would still be the one dismissed a moment earlier, and pressing its button might even work. The check makes the case fail at the tap, where the fault would lie. The existing remark that the dialog is taken right after the tap, with no wait, moves into the helper along with the code it describes.

Take the scenario "TCScanActivityTest" with code "6902" and imagine a screen that shows the success toast and finishes without calling the backend. Under the present lines the total matches, the wait ends, the toast matches, and the test passes. Under the new lines the check after the wait finds no "returnWarehouse/createReturnOrder" and the test fails. Now imagine a screen that clears its list when the dialog closes: today nothing notices, whereas the new case fails on the total.

The absence checks have a limit that should be stated plainly. They look at the recorded requests at one moment, so a request sent in the background and still under way could slip past them. The zero-stock test already accepts the same limit, and adding a fixed sleep would slow the suite without giving certainty. The presence check is sturdier, because it runs only once the activity is finishing, which probably happens in answer to the order response. One point needs checking against the screen: the new case assumes that two OK taps in quick succession are both honoured, so a click throttle would call for some time to pass between them.

Both happy-path cases use the same scenario name, and each creates at most one order, so the backend probably needs no new data. The opening comment speaks of two tests and of list, dialog and toast; with a third case and the request checks that is no longer accurate, so I bring it and the class comment into line.

@@ -2,7 +2,8 @@
  * Tests the scan-to-return screen for the second store. scan() stands in for the hardware scanner
  * by broadcasting an intent with action "ACTION_BAR_SCAN" and the code in "EXTRA_SCAN_DATA". It
  * then waits for the SKU lookup the screen sends. The backend scenario name decides whether that
- * lookup finds stock, and the two tests check the resulting list, dialog and toast.
+ * lookup finds stock, and the tests check the resulting list, dialogs and toasts, and whether the
+ * order request reaches the backend.
  */
 package cn.rallevex.stockmanager.outwarehouse;
 
@@ -30,7 +31,8 @@
 
 /**
  * Scan-to-return: a scanned SKU joins the return list with all it can return and the confirmed
- * list becomes a return order; a SKU with no stock is refused with the zero-stock dialog.
+ * list becomes a return order; closing the confirm dialog sends nothing and keeps the list; a SKU
+ * with no stock is refused with the zero-stock dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCScanActivityTest {
@@ -49,6 +51,24 @@
         return activity;
     }
 
+    private static String totalCount(TCScanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.totalCount)).getText().toString();
+    }
+
+    /** Taps OK on a filled list and returns the confirm dialog that the tap raises. */
+    private static Dialog tapOk(TCScanActivity activity) {
+        activity.findViewById(R.id.okBtn).performClick();
+        // The confirm dialog is taken as the latest dialog right after the tap, with no wait.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier would still be the latest one, so it must be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private boolean orderSent() {
+        return backend.functionIds().contains("returnWarehouse/createReturnOrder");
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -58,13 +78,29 @@
     public void scannedSkuBecomesReturnOrder() {
         TCScanActivity activity = scan("TCScanActivityTest", "6902");
         // The scanned SKU joins with 5 returnable pieces, shown as one kind and 5 pieces.
-        assertEquals("共1种/5件", ((TextView) activity.findViewById(R.id.totalCount)).getText().toString());
+        assertEquals("共1种/5件", totalCount(activity));
 
-        activity.findViewById(R.id.okBtn).performClick();
-        // The confirm dialog is taken as the latest dialog right after the tap, with no wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        Dialog dialog = tapOk(activity);
+        // OK only asks; the order goes out once the dialog is confirmed.
+        assertFalse(orderSent());
+        dialog.findViewById(R.id.rightBtn).performClick();
         StockTestSupport.waitFor(activity::isFinishing);
+        assertTrue(orderSent());
         assertEquals("退仓单已创建", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedConfirmKeepsListAndSendsNothing() {
+        TCScanActivity activity = scan("TCScanActivityTest", "6902");
+        tapOk(activity).dismiss();
+        assertFalse(activity.isFinishing());
+        assertFalse(orderSent());
+        assertEquals("共1种/5件", totalCount(activity));
+
+        // The kept list can still be confirmed afterwards.
+        tapOk(activity).findViewById(R.id.rightBtn).performClick();
+        StockTestSupport.waitFor(activity::isFinishing);
+        assertTrue(orderSent());
     }
 
     @Test
@@ -77,6 +113,6 @@
         activity.findViewById(R.id.okBtn).performClick();
         // With an empty list, OK only shows this toast and no order request is sent.
         assertEquals("请先添加待退仓商品", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.functionIds().contains("returnWarehouse/createReturnOrder"));
+        assertFalse(orderSent());
     }
 }
